The discover tab test is one long method that checks the page's labels, then the brand tile, the rankings tile and the title bar. The first failure hides everything after it. A tile that opens two screens is blamed on the next tile, and a second screen opened by the search button goes unnoticed. A label also counts as shown wherever it appears in the activity. Each behaviour should pass or fail on its own, every tap should be held to exactly one screen, and the labels must stand on the discover page itself. Tapping everything in sequence must stay covered.

The present test launches the main activity, dismisses the guide, taps the discover tab, waits for it to settle, and then does four unrelated things in one method. It compares five labels with the shown texts, taps a brand tile, taps the rankings tile, and finally looks at the title bar and its search button. JUnit stops a method at its first failed assertion, so a missing label means nobody learns whether the tiles or the search button still work. The single test name cannot say which part broke either.

The taps are also tied together by the way started intents are read. Each section calls getNextStartedActivity once and assumes that what comes back belongs to the tap just made. That holds only while every tap starts precisely one activity, which is the thing the test ought to establish and never states. The section for one tile therefore silently depends on the good behaviour of the tile before it.

Suppose the brand tile starts MovieBrandDetailActivity twice. Under the present lines the brand section pops the first intent, sees the right class and the brandId "21", and passes. The rankings section then pops the leftover intent and fails, because it expects MovieRankActivity and gets MovieBrandDetailActivity. The failure points at rankings although rankings is fine. With the new lines the brand check pops the first intent, asks for another, gets one where it expects null, and fails at the brand tile.

The same fault on the search button is worse today. That tap comes last, its intent is popped and compared with MovieSearchActivity, and nothing looks at the queue again, so a double launch passes. The opposite fault reads badly too: if a tap on the brand tile starts nothing, the popped intent is null and brand.getComponent() throws a NullPointerException that says nothing about which screen was expected. I want one place that insists on an intent, compares its class and then insists there is no second one, with a message that carries the expected screen's simple name.

The label check has a smaller gap. It asks AppHost.texts for the activity as a whole and looks for each string in the result, so a label such as "Topics" standing outside the discover fragment's view would satisfy it. The page view is already at hand, and find is documented as returning the shown text view with exactly the given text. I keep the existing contains check as it is, since its message prints all the texts and helps when something is missing, and I require in addition that each label can be found on the page. Two of the five are already looked up there by the taps; the other three are not.

For the structure, I move the launch and the opening of the tab into a method that JUnit runs before each case, with the activity and the page held in fields. JUnit builds a new instance of the test class per method, so the fields cannot leak from one case to another. The calls themselves, their order and the settle count of 15 stay the same. The alternative is to keep one method and collect failures as it goes, but the intents would still share a single queue, and a wrong tap would still muddy the later ones.

The cost is that the activity is launched once per case, five times instead of once. I accept that, because the isolation is the point. It does rest on AppHost.serve and AppHost.launch being fit for repeated use within one class. They are probably written for that, as each case begins with a fresh Robolectric application, but it still has to be checked by running the whole class and not just single cases.

Splitting alone would lose something real. The present method also shows that the page survives being tapped: rankings is tapped after the brand tile has opened its screen, and the search button after both. If I had only isolated cases, a page that goes dead after its first launch would slip through. So one case performs all the taps in a row in the present order, on one page. To avoid writing the expectations twice, the brand, rankings and title bar checks become small private methods that both the single cases and the sequence call.

Those methods keep every existing assertion. The brand extra is still compared as the string "21". The rankings extra is still read with a default of true, so an intent without isPanorama gives true and fails, while one carrying false passes. The back view in the title bar must still not be shown, and I put that in the same method as the search tap, so it is checked both on an untouched page and after the two tile taps, which is where the present test checks it.

I also pin down that opening the tab starts no screen by itself. The present test implies it, since the first intent popped after the brand tap has to be the brand screen, but a stray launch would be reported as a brand problem. Asking for the next started activity at the end of the label case and expecting null states it directly. For a healthy page the answer is null and the case passes; for a page that opens something on arrival, the label case fails with a message to that effect, though the tap cases would then fail as well.

The tempting extension is to tap the remaining labels too. I leave that out, because nothing in these lines says which activities they should open, and a guessed class would make the test assert my assumption and not the app's behaviour. The labels gain the stronger page check, and their destinations can be added once they are known.

Two imports are needed, assertNull and Before. Methods that call into AppHost keep the broad throws Exception clause the present test uses, because its helpers may declare checked exceptions. The opening comment of the file describes a single run through the page, which stops being true, so it is rewritten to describe separate cases and the final run of taps.

@@ -1,14 +1,15 @@
 /*
- * Opens the discover tab, reaches its fragment through the tag "FindFragment", and checks that the
- * item labels served for it are shown. It then taps labels through find and click, popping each
- * started intent right after its tap and checking the activity class and extras. The search button
- * in the title bar is checked the same way.
+ * Each case launches the app afresh, opens the discover tab and reaches its fragment through the tag
+ * "FindFragment". One case checks the item labels served for it; the others tap an item or the search
+ * button in the title bar and check that exactly one activity is started, with its class and extras.
+ * The last case makes all the taps in a row on one page.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,36 +38,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindJobTest {
 
-    @Test
-    public void discoverTabShowsTheFoundPageAndOpensItsItems() throws Exception {
+    private MainActivity main;
+    private View page;
+
+    /** Every case starts from its own launch, with the discover tab open and its page settled. */
+    @Before
+    public void openDiscoverTab() throws Exception {
         AppHost.serve(DownloadSplashBackgroundService.class);
-        MainActivity main = AppHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main = AppHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost.tapGuideAway(main);
         main.findViewById(R.id.tab_find).performClick();
         AppHost.settle(main, 15);
-        View page = main.getSupportFragmentManager().findFragmentByTag("FindFragment").getView();
+        page = main.getSupportFragmentManager().findFragmentByTag("FindFragment").getView();
+    }
 
+    @Test
+    public void discoverTabShowsTheFoundPage() throws Exception {
         List<String> shown = AppHost.texts(main);
         // contains matches whole strings, so each label must be one shown view's full text.
         for (String item : new String[]{"Rankings", "Brands", "Topics", "Into Space", "Studio Wave"}) {
             assertTrue(item + " in " + shown, shown.contains(item));
+            // The texts are asked of the whole activity; the label must stand on the page itself.
+            assertNotNull(item + " on the discover page", find(page, item));
         }
+        assertNull("opening the tab starts no screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void brandTileOpensItsBrand() {
+        checkBrandTile();
+    }
+
+    @Test
+    public void rankingsTileOpensTheRankings() {
+        checkRankingsTile();
+    }
+
+    @Test
+    public void titleBarHasSearchAndNoBack() throws Exception {
+        checkTitleBar();
+    }
+
+    /** One page takes all the taps: a screen opened from it must not spoil the next tap. */
+    @Test
+    public void tapsInARowEachOpenTheirOwnScreen() throws Exception {
+        checkBrandTile();
+        checkRankingsTile();
+        checkTitleBar();
+    }
+
+    private void checkBrandTile() {
         click(find(page, "Studio Wave"));
-        Intent brand = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieBrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = opened(MovieBrandDetailActivity.class);
         // brandId is carried as the string "21", not as an int.
         assertEquals("21", brand.getStringExtra("brandId"));
+    }
 
+    private void checkRankingsTile() {
         click(find(page, "Rankings"));
-        Intent rank = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieRankActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = opened(MovieRankActivity.class);
         // The default is true, so the assertion passes only if isPanorama is present and false.
         assertFalse(rank.getBooleanExtra("isPanorama", true));
+    }
 
+    private void checkTitleBar() throws Exception {
         // a tab page: no back in its bar
         assertFalse(page.findViewById(R.id.iv_left).isShown());
         AppHost.tap(main, page.findViewById(R.id.iv_right));
-        assertEquals(MovieSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(MovieSearchActivity.class);
+    }
+
+    /** The intent of the last tap, which must have started this screen and no other. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap opens only " + screen.getSimpleName(), shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     /** The shown text view with exactly this text. */
